A pilot who has no gaming progress row yet gets nothing for a finished flight. The score task looks the row up, finds none, and quietly gives up. So a new pilot's first flights add no flight time, best time, points or levels, and the app's stored progress stays empty. A pilot without a row should have one started at the first level, and the flight should then be scored on it exactly as it would be for anyone else. When no row can be started, the task should still end with no result, as it does today.

Today doInBackground takes the user id from the activity and asks GamingProgress.findByUserId for that pilot's row. If the answer is null it returns null straight away, and onPostExecute reads a null result as "nothing to store". That is the right reaction when the screen is gone or the task is cancelled. For a pilot who simply has no row yet it is wrong. The row only ever gets written through the update call further down, and an update never creates a row. So a pilot whose progress was never set up can fly as often as they like and the progress never starts.

The fix should rest on what the file already has. GamingProgress.toContentValues already builds a complete row from a user id, a level, a flight time, a best time and points. The content resolver already talks to IxteraAviationContentProvider.gamingUri, and findByUserId already reads a row back. I will insert a starting row and then read it back through findByUserId. Once I have that object, all of the existing scoring applies unchanged: adding the hours, taking the larger best time, adding ten points a minute, the level-up loop, the cap at the top level and the update by user id. I do not need a second copy of the arithmetic for new pilots, and I do not build a GamingProgress by hand from fields I have no reason to rely on.

An obvious shortcut would be to insert the finished flight's values directly, skipping the update for new pilots. I reject it. The level-up loop and the cap would then have to run before the insert, on values that do not yet live in a GamingProgress object. That means either duplicating the scoring or restructuring it around loose numbers. Inserting a neutral row and scoring it costs two more round trips to the provider, but only on the first flight, and it keeps a single path that computes progress.

The starting row is level 1, with zero flight time, zero best time and zero points. The code already treats 1 as the floor of levels: "A level below 1 counts as 1", done with Math.max(1, ...). Now that the same number also seeds new rows, I give it a name beside POINTS_PER_LEVEL and TOP_LEVEL, FIRST_LEVEL. The Math.max call and its comment then use that name too, so the floor and the starting level cannot drift apart.

The creation sits in a small private method on the task that returns either the read-back progress or null. Before it touches the provider it checks isCancelled(). A task cancelled between the lookup and the insert should not write a row on behalf of a closed flow. If insert returns a null Uri, the provider refused the row, and the method returns null without reading anything back. If the read-back itself finds nothing, that null passes through too. In every one of these cases doInBackground returns null, and onPostExecute leaves app.personal as it was, just as it does today.

Take a 300 second first flight for a pilot with no row. Today findByUserId gives null, doInBackground returns null, and the flight is lost. With the change, a row at level 1 with zeros is inserted and read back. The flight then adds 300 / 3600, about 0.083 hours, of flight time and a best time of 5 minutes. It adds 300 / 6 = 50 points, and since 50 is below POINTS_PER_LEVEL the pilot stays at level 1. The update then writes exactly those values for that user id, and the same object lands in app.personal.

A longer first flight exercises the loop on the new row. At 1200 seconds the points come to 200. The loop subtracts 100 to reach level 2, then subtracts 100 again to reach level 3 with 0 points, and stops because 0 is below 100. Flight time is about 0.333 hours and best time 20 minutes. Today the same flight, by a pilot without a row, yields nothing at all.

Pilots who already have a row take the same path as before. findByUserId returns their progress, the new branch is skipped, and the scoring and the update run unchanged. The one textual difference on that path is that the floor is spelled FIRST_LEVEL. Its value is still 1, so levels read as 0 or below still count as 1.

One edge case worth naming is two score tasks for the same new pilot running at once. Both could miss the row and both could insert one. MainActivity keeps a single scoreTask field, so overlapping tasks are probably rare. Even then, the update's "user_id = ?" selection writes every row of that user, so their values would stay in step. I also assume the provider accepts inserts on gamingUri. It already accepts updates there, so that is probably so, but it still has to be checked.

Several comments need mending. The file header says the task reads the pilot's progress. It should also say that a starting row is inserted for a pilot who has none. The class Javadoc should say that a first flight counts. The comment in onPostExecute gives "no progress row" as a cause of no result. That now means a row that could not be read or created, so I reword it. The remark that the stored row matches the returned progress stays true, because a new pilot's row goes through the same getters and the same update.

A test should run the task for a user with no row and check three things: a row now exists, it holds level 1, 50 points, 5 minutes best time and about 0.083 hours, and app.personal holds the same values. A second case should use 1200 seconds and expect level 3 with 0 points. A third should make the insert fail, or cancel the task before it, and expect no row, a null result and app.personal untouched. A last case should repeat an existing-row flight to pin down that nothing changed there.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's main screens a base that makes each name its navigation item, and carries the
  * task that scores a finished flight. ScoreSaveTask reads the pilot's GamingProgress off the main
- * thread, adds the flight's time and points, levels up, and writes the row back through the
- * content resolver. It then stores the new progress in app.personal on the main thread. The task
- * holds MainActivity only weakly, so a closed screen simply ends the task with no result.
+ * thread, or first inserts a starting row at level 1 for a pilot who has none yet, adds the
+ * flight's time and points, levels up, and writes the row back through the content resolver. It
+ * then stores the new progress in app.personal on the main thread. The task holds MainActivity
+ * only weakly, so a closed screen simply ends the task with no result.
  */
 package com.ixtera.controller.multiwiiremote;
 
@@ -28,7 +29,8 @@
 
     /**
      * Adds a finished flight to the pilot's gaming progress: flight time, best time, and points,
-     * ten a minute of flight; every 100 points is a level up, to level 10.
+     * ten a minute of flight; every 100 points is a level up, to level 10. A pilot without a
+     * progress row gets one started at level 1, so the first flight counts too.
      */
     public static class ScoreSaveTask extends AsyncTask<String, Void, GamingProgress> {
         /**
@@ -39,6 +41,10 @@
          * Levels stop rising here; points past it are capped at POINTS_PER_LEVEL.
          */
         private static final int TOP_LEVEL = 10;
+        /**
+         * The level a new pilot starts at; stored levels below it count as it.
+         */
+        private static final int FIRST_LEVEL = 1;
 
         private final int flightSeconds;
         /**
@@ -61,15 +67,19 @@
             String userId = activity.app.user.getUserId();
             GamingProgress progress = GamingProgress.findByUserId(activity, userId);
             if (progress == null) {
-                return null;
+                // A first flight: start the pilot's row so that this flight is not lost.
+                progress = createProgress(activity, userId);
+                if (progress == null) {
+                    return null;
+                }
             }
             // Flight time is kept in hours, best time in minutes.
             progress.setTotalFlightTime(progress.getTotalFlightTime() + flightSeconds / 3600f);
             progress.setBestTime(Math.max(progress.getBestTime(), flightSeconds / 60f));
             // Ten points a minute: a 300 s flight adds 300 / 6 = 50 points.
             float points = progress.getPoints() + flightSeconds / 6f;
-            // A level below 1 counts as 1.
-            int level = Math.max(1, progress.getLevelNo());
+            // A level below FIRST_LEVEL counts as FIRST_LEVEL.
+            int level = Math.max(FIRST_LEVEL, progress.getLevelNo());
             // Example: level 3 with 80 points plus 50 gives 130, so 30 points and level 4; at
             // level 10 the loop stops and the points stay.
             while (points >= POINTS_PER_LEVEL && level < TOP_LEVEL) {
@@ -89,10 +99,31 @@
             return progress;
         }
 
+        /**
+         * Inserts a starting progress row for a pilot who has none: level FIRST_LEVEL, no flight
+         * time, no best time and no points. The row is then read back, so the caller scores the
+         * flight on it like on any other row.
+         *
+         * @return the new progress, or null if the task is cancelled or the row could not be
+         * inserted or read back
+         */
+        private GamingProgress createProgress(MainActivity activity, String userId) {
+            if (isCancelled()) {
+                return null;
+            }
+            ContentValues values = GamingProgress.toContentValues(userId, FIRST_LEVEL, 0f, 0f, 0f);
+            if (activity.getContentResolver().insert(IxteraAviationContentProvider.gamingUri,
+                    values) == null) {
+                return null;
+            }
+            return GamingProgress.findByUserId(activity, userId);
+        }
+
         @Override
         protected void onPostExecute(GamingProgress progress) {
             MainActivity activity = activityRef.get();
-            // No result (screen gone, cancelled or no progress row) leaves app.personal as it was.
+            // No result (screen gone, cancelled, or no progress row could be read or created)
+            // leaves app.personal as it was.
             if (activity != null && progress != null) {
                 activity.app.personal = progress;
             }
